The privacy tests only check that a matching report shows up at least once. If the SDK sent key=108 twice for one agreement, or key=142 twice for one pass before connecting, the tests would still pass. A doubled report would count one user's consent twice on the server and would point to the pass being applied more than once. The tests should also pin that each agreement, each stored pass on restart, and each pass before connecting produces exactly one report of its kind.

Today `reported(since, parts...)` takes the reports the test server has received since a given index. It splits each report on `&` and asks `anyMatch` whether one of them holds every given part. That answers "did it happen at all". It cannot answer "how often". Both tests wait on `reported` through `await`, so they are satisfied by the first matching report. Anything that arrives afterwards goes unexamined. The only negative check on reports is `assertFalse(reported(since, "key=142"))` after an agreement post-init. Nothing guards against the same key being sent more than once.

That gap matters because of how the privacy pass is applied. It can be triggered by `onPrivacyAgreed`, by `PrivacyManager.getInstance().pass(app)`, and by the stored pass when the game starts again. The first test already shows that the stored pass sends key=108 on its own. If the agreement path and the stored-pass path ever both fired in one run, two key=108 reports would go out. The current helper would hide that.

I want a counting helper next to `reported`, and `reported` rewritten on top of it, so that the two never drift apart in how they match. `reportCount` keeps the exact matching rule. It uses the same subList from `since`, the same split on `&`, and the same whole-part `containsAll`, so key=108 still does not match key=1080. The only difference is that it uses `filter(...).count()` instead of `anyMatch`. `reported` becomes `reportCount(...) > 0`. That is equivalent to `anyMatch` for every input, so all existing `await` calls behave as before. The comment about whole parts moves with the matching code into the counting helper.

I considered adding a separate `reportedOnce` predicate instead. A count is more useful, though: a failing `assertEquals(1, ...)` prints the actual number, which tells straight away whether the report was missing or doubled. Returning `long` from `Stream.count()` is fine, because `assertEquals(1, reportCount(...))` resolves to the `long, long` overload.

A count is only meaningful once late reports have had a chance to arrive. Right after `await` returns, a duplicate may still be queued on the main looper. So before counting in the first test, I idle the main looper for a second. The second test already does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Reports sent from a background thread could still slip past this. This is a tightening rather than a full proof, but it uses nothing the file does not already use.

Where the counts go: in the first test, after the existing no-142 check, I assert exactly one key=108 since `since`. After the restart, I assert exactly one key=108 since `again`. `since` is taken after the preceding `startGame()`, so startup reports from before the agreement do not enter its count, but `again` is taken before the restart's `startGame()`. In the second test, after the existing idle and shortcut checks, I assert exactly one key=142 since `since`. I deliberately do not assert anything about key=108 in the second test. A pass before connecting may well lead to a key=108 once connected, just like the stored pass does on restart, and I do not want to pin behaviour the header does not describe.

An example with the new lines. Suppose that after the agreement the server holds, past `since`, the reports "key=108&value=--&appType=1&pkgName=p" and "key=108&value=--&appType=1&pkgName=p". The old `reported(since, "key=108")` gives true and the test passes. The new `reportCount(since, "key=108")` gives 2, and `assertEquals(1, ...)` fails. With a single such report plus an unrelated "key=1080&pkgName=p", `reportCount` gives 1, because "key=1080" is a different whole part, so the test passes as it should.

The header comment describes what `reported` does and what each path sends. I extend it to mention the count and that each pass is reported exactly once. That keeps it true, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks what passing privacy sends to the test server and what it starts. reported searches the
  * reports sent since a given count for one holding every given key=value part after splitting on
- * &. After init, agreeing sends key=108, allows H5ModelList and adds four shortcuts, with no
- * key=142; a pass before connecting sends key=142 and lets the invoker connect, leaving the game's
+ * &; reportCount tells how many such reports there are, so a pass reported twice is caught. After
+ * init, agreeing sends key=108 once, allows H5ModelList and adds four shortcuts, with no key=142;
+ * a pass before connecting sends key=142 once and lets the invoker connect, leaving the game's
  * shortcut choice alone.
  */
 package com.vivo.unionsdk.manager;
@@ -28,10 +29,16 @@
 public class PrivacyManagerTest extends HostedTest {
 
     private boolean reported(int since, String... parts) {
+        return reportCount(since, parts) > 0;
+    }
+
+    /** How many reports sent since the given count hold every given part. */
+    private long reportCount(int since, String... parts) {
         List<String> reports = server.reports();
         // Parts are compared whole after the split, so key=108 does not match key=1080.
         return reports.subList(since, reports.size()).stream()
-                .anyMatch(r -> List.of(r.split("&")).containsAll(List.of(parts)));
+                .filter(r -> List.of(r.split("&")).containsAll(List.of(parts)))
+                .count();
     }
 
     @Test
@@ -44,11 +51,16 @@
         await(() -> app.getSystemService(ShortcutManager.class).getDynamicShortcuts().size() == 4);
         // key=142 comes from the pass before connecting and must not appear for a pass after init.
         assertFalse(reported(since, "key=142"));
+        // One agreement gives one report: a second key=108 would count the pass twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, reportCount(since, "key=108"));
         UnionManager.instance = null; // the game starts again: the stored pass is applied by itself
         int again = server.reports().size();
         startGame();
-        // The stored pass sends key=108 again without a new agreement.
+        // The stored pass sends key=108 again without a new agreement, and only once.
         await(() -> reported(again, "key=108", "pkgName=" + app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, reportCount(again, "key=108"));
     }
 
     @Test
@@ -70,5 +82,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(manager.dynamicShortcutsFlag);
         assertTrue(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
+        // the pass before connecting is reported once, not again when the invoker connects
+        assertEquals(1, reportCount(since, "key=142"));
     }
 }
